The app-open ad shown on resume always requires at least 10 seconds in the background, and that threshold is fixed in the code. We want it tunable from remote config, like the existing showAppOpenResume switch, so ad frequency can change without a new release. Operators would set it through a key named minSecondsAwayAppOpen.

Right now resume computes durationPaused as the current time minus pausedTime. It asks the bridge for an app-open ad only when four things hold: the engine was paused since create, the config value showAppOpenResume is 1, durationPaused is at least 10000 ms, and skipNextResume is not set. The remote switch can turn the whole feature on or off. The 10000 ms wait is a literal, though, so the only way to make resume ads rarer or more frequent is to ship a new build.

The code already shows how the team makes ad behaviour remote: bridge.getConfigInt with a default, as in the showAppOpenResume check right beside it. Other screens read tuning values the same way, for example value_LimitBet and value_XemVideoNhanTien. I follow that pattern with a new key, minSecondsAwayAppOpen, read as whole seconds with a default of 10, so the behaviour with no remote value is exactly what it is today. I use seconds rather than milliseconds because that is easier to set correctly in a console. I multiply by 1000L so the product is a long and cannot overflow an int. I do not touch the four-second post-loading delay. That affects the cold start, not returning from the background, and it belongs in a separate change.

A negative remote value makes no sense, so I clamp it to 0 with Math.max, which means any pause qualifies. A value of 0 gives the same result on purpose: every resume after a pause is eligible. The skip flag and the isActive check are unchanged. The header comment says an ad is considered again after at least 10 seconds away. It becomes false once the wait is configurable, so I rewrite it to name the key and its default. The comment above the condition gets the same update.

Take an 8-second pause. With no remote value, durationPaused is about 8000, below the 10000 minimum, so nothing is requested, the same as today. With minSecondsAwayAppOpen set to 5, the minimum becomes 5000 and the same resume requests an ad. A test should check the default-10 boundary at 9999 and 10000 ms, plus the negative-value clamp.

@@ -2,7 +2,8 @@
  * Runs the libGDX game. create loads assets behind a loading screen; four seconds after loading
  * ends, it asks the bridge for an app-open ad, hides the loading screen, starts a session and
  * counts app opens in preferences. pause and resume track time in the background, so an app-open
- * ad is considered again after at least 10 seconds away. The static bridge and instance are set by
+ * ad is considered again after a minimum time away, read in seconds from the remote config key
+ * minSecondsAwayAppOpen (10 by default). The static bridge and instance are set by
  * the constructor and read by other classes, such as AppOpenManager.
  */
 package app.ads;
@@ -110,11 +111,13 @@
     public void resume() {
         super.resume();
         long durationPaused = System.currentTimeMillis() - pausedTime;
+        // Minimum time away, in seconds, from remote config (default 10); negative values count as 0.
+        long minPausedMillis = Math.max(0, bridge.getConfigInt("minSecondsAwayAppOpen", 10)) * 1000L;
 
         // An ad needs four things: a pause since create, showAppOpenResume set to 1 (default 1),
-        // at least 10000 ms away, and no skip flag. Example: after an 8-second pause, nothing is
-        // requested.
-        if (!isActive && bridge.getConfigInt("showAppOpenResume",1) == 1 && durationPaused >= 10000 && !skipNextResume) {
+        // at least minPausedMillis away (10000 ms by default), and no skip flag. Example: with the
+        // default, after an 8-second pause, nothing is requested.
+        if (!isActive && bridge.getConfigInt("showAppOpenResume",1) == 1 && durationPaused >= minPausedMillis && !skipNextResume) {
             bridge.showAppOpenIfDue(new CallbackHost.BoolCallback() {
                 @Override
                 public void onResult(boolean result) {
